The order countdown reads the order's timeout date only once, when it starts. If the order's expiry is renewed while a screen is counting down, that screen goes on showing the old time and declares the order timed out too early, although the customer still has time left. If the timeout is cleared, a countdown still running elsewhere announces a timeout for an order that has none. A running countdown should keep to the order's current timeout, whether it moves later or earlier, and stay silent when there is none. Existing callers should need no changes.

The countdown takes its length from a single subtraction in `resumeTimer`: the timeout date minus the current time, floored at zero, goes into the constructor. After that nothing looks at the order again. `onTick` writes whatever the platform's `CountDownTimer` says is left, and `onFinish` goes straight to showing zero and telling the listener. The class comment says the class counts down to a timeout that the order state keeps as a date, but in practice it counts down to what that date was at the moment of starting.

The date does move, though. `resetTimeoutValue` sets it to the configured limit from now, and I know it is called from `TicketingServiceImpl`, `ResetOrderExpiryOperation` and the ticket selection screen. At least the first two probably run while some screen has a live countdown, since the screens only hold the returned object and cancel it on their own schedule. Nothing tells that object that its end has changed.

Take a limit of 600 seconds as an example. A countdown starts with 600,000 milliseconds, and after 400 seconds the expiry is renewed, so the order is now good until second 1000. With the present lines the next tick passes about 199,000 to `showTimeLeft`, and at second 600 `onFinish` tells the listener that the order is over with 400 seconds still to go. With the new lines the next tick sees the new date and passes about 599,000. At second 600 there are about 400,000 left, so the countdown carries on, and it times out around second 1000.

The second case is a cleared timeout. If the date is set to null 100 seconds into the same countdown and this particular object is not cancelled, the present `onFinish` still announces a timeout at second 600. With the new lines each tick finds no date and leaves the text alone, and the end passes without a word. I let it idle instead of stopping it for good, because a new date may be set a moment later, and then the next tick should simply pick it up.

The obvious first idea is to throw the running timer away and build a new one whenever the date changes. That does not work well here: callers hold the `OrderTimeout` they were given and cancel that one. `cancel` is final in `CountDownTimer`, so the object they hold cannot pass a direct cancel on to a replacement, and a countdown nobody can stop would be worse than one that ends early. So the same object has to keep running and find its own end.

Observing the date would be the other route. The value holder offers `getValue`, which these lines already use, but whether it can be observed, and with which lifecycle, I would have to check. Reading it once per tick costs next to nothing and needs no registration to undo, and a delay of a second in noticing a change does not matter on a clock that shows seconds.

For the arithmetic I keep an end point on the `SystemClock.elapsedRealtime` scale and recompute it only when the date differs from the one last seen. Comparing the date with the wall clock on every tick would be shorter, but then changing the device's clock would make a running countdown jump. `CountDownTimer` itself runs on elapsed time, so an unchanged date gives the same countdown as today to within a millisecond or so.

The base timer's length is fixed at construction, so a later date means the base timer runs out first. In that case `onFinish` calls `start` on the same object, which gives it another run of the original length, and the caller's reference stays good for cancelling. I restart only from `onFinish`, never from `onTick`: after a tick the base class schedules its next message itself, so a restart there would leave two chains of ticks running side by side.

An earlier date, or a later one that falls inside a second run, is reached in `onTick`. There I cancel and then time out. Because ticks come once a second, a moved timeout can be announced up to about a second after its exact moment. That seems fair for an order limit measured in seconds, and erring late is the kinder side for the customer. Cancelling from inside a tick relies on the base class checking its cancelled state, which I believe it does from Android 5.0 on; the app's minimum version is worth confirming.

Restarting has a trap when the original length is very short. If a countdown starts with 3 milliseconds left and the expiry is renewed just then, it would restart every 3 milliseconds for the whole new period. So the base timer now gets at least `TICK_MILLIS`. The price is small: a countdown started with 400 milliseconds left runs its base timer for 1000 and so times out up to about 600 milliseconds later than today.

A length of zero needs its own handling for the same reason. `CountDownTimer.start` calls `onFinish` on the spot when there is nothing to count, so today an order that is already over times out before `resumeTimer` returns. I keep that by calling `onFinish` directly when no time is left. Otherwise the raised minimum would postpone it to the first tick, and a listener set right after the call would begin to hear about timeouts it does not hear about now.

The public constructor takes a length rather than a date and knows no order. Someone may build the timer that way, so without an order state `onTick` and `onFinish` do exactly what they do now. Only countdowns that come out of `resumeTimer` follow the order, and `startTimer`, which is documented as starting the same countdown, probably gets the behaviour through it as well. No signature changes, so the screens that start, resume, cancel or attach listeners keep compiling as they are.

Two comments should say what now holds. The class comment gains the rule that a countdown follows a moved date and keeps quiet when there is none, and `resetTimeoutValue` mentions that a running countdown goes along, because that is exactly what someone calling it wants to know. The steps that end an order move into one private method, since both `onTick` and `onFinish` can now reach that point.

Tests should drive the looper's clock. They should pin down a renewal in mid-run that produces no timeout at the old end and exactly one at the new end, a shortened date that fires once within a tick, a cleared date that fires nothing, and a date cleared and then set again that is picked up. Also worth fixing in place are that cancelling the returned object after a restart silences it, that an overdue order still times out during the `resumeTimer` call, and that a timer built through the constructor behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -23,6 +24,9 @@
  * Counts down to the order's timeout, which the order state keeps as a date. While it runs it
  * writes the time left into a text view; when it ends it tells its listener and shows the order
  * timeout dialog, whose button resets the order.
+ * <p>
+ * A countdown that was started for an order keeps to that order's timeout: when the date is moved
+ * it counts down to the new one, and while there is no date it neither writes nor times out.
  */
 public class OrderTimeout extends CountDownTimer {
 
@@ -40,6 +44,13 @@
     public boolean mUseFormattedText = true;
     public boolean mAddCarriageReturn;
 
+    /** The order whose timeout is followed, or null when only the given time is counted down. */
+    private OrderState mOrderState;
+    /** The order's timeout as last seen, or null when it was cleared. */
+    private DateTime mTimeoutDateTime;
+    /** When mTimeoutDateTime is reached, on the clock of SystemClock.elapsedRealtime(). */
+    private long mEndRealtime;
+
     public OrderTimeout(long millisInFuture, FragmentManager fragmentManager, TextView timerText, Context context) {
         super(millisInFuture, TICK_MILLIS);
         mFragmentManager = fragmentManager;
@@ -67,9 +78,16 @@
         if (timeoutDateTime == null || !paymentSettings.isShowOrderTimer()) {
             return null;
         }
-        OrderTimeout orderTimeout = new OrderTimeout(Math.max(0, timeoutDateTime.getMillis() - System.currentTimeMillis()),
-                fragmentManager, timerText, context);
-        orderTimeout.start();
+        long millisLeft = millisUntil(timeoutDateTime);
+        // At least one tick long, as the countdown may have to start over when the timeout is moved.
+        OrderTimeout orderTimeout = new OrderTimeout(Math.max(TICK_MILLIS, millisLeft), fragmentManager, timerText, context);
+        orderTimeout.mOrderState = orderState;
+        orderTimeout.countDownTo(timeoutDateTime);
+        if (millisLeft > 0) {
+            orderTimeout.start();
+        } else {
+            orderTimeout.onFinish();
+        }
         return orderTimeout;
     }
 
@@ -94,7 +112,8 @@
     }
 
     /**
-     * The order times out the configured time limit from now.
+     * The order times out the configured time limit from now. A countdown that is already running
+     * for the order goes on to the new timeout.
      */
     public static void resetTimeoutValue(OrderState orderState, PaymentSettings paymentSettings) {
         orderState.getOrderTimeoutDateTime().setValue(new DateTime().plusSeconds(paymentSettings.getOrderTimeLimitInSeconds()));
@@ -120,11 +139,68 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        showTimeLeft(millisUntilFinished);
-    }
-
+        if (mOrderState == null) {
+            showTimeLeft(millisUntilFinished);
+            return;
+        }
+        refreshTimeout();
+        if (mTimeoutDateTime == null) {
+            return;
+        }
+        long millisLeft = getMillisLeft();
+        if (millisLeft > 0) {
+            showTimeLeft(millisLeft);
+        } else {
+            cancel();
+            timeOut();
+        }
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed, so when the order's timeout was moved to a later
+     * date this same timer starts over; whoever holds it can still cancel it.
+     */
     @Override
     public void onFinish() {
+        if (mOrderState != null) {
+            refreshTimeout();
+            if (mTimeoutDateTime == null) {
+                return;
+            }
+            if (getMillisLeft() > 0) {
+                start();
+                return;
+            }
+        }
+        timeOut();
+    }
+
+    /**
+     * Takes over the order's timeout if it was moved or cleared since it was last seen.
+     */
+    private void refreshTimeout() {
+        DateTime timeoutDateTime = mOrderState.getOrderTimeoutDateTime().getValue();
+        if (timeoutDateTime == null) {
+            mTimeoutDateTime = null;
+        } else if (!timeoutDateTime.equals(mTimeoutDateTime)) {
+            countDownTo(timeoutDateTime);
+        }
+    }
+
+    private void countDownTo(DateTime timeoutDateTime) {
+        mTimeoutDateTime = timeoutDateTime;
+        mEndRealtime = SystemClock.elapsedRealtime() + millisUntil(timeoutDateTime);
+    }
+
+    private long getMillisLeft() {
+        return mEndRealtime - SystemClock.elapsedRealtime();
+    }
+
+    private static long millisUntil(DateTime dateTime) {
+        return Math.max(0, dateTime.getMillis() - System.currentTimeMillis());
+    }
+
+    private void timeOut() {
         showTimeLeft(0);
         if (mListener != null) {
             mListener.onTimeout();
